Starting the dependency graph already works out how many definitions were loaded and how long that took, but the result goes into a string that nothing reads. When the logger is above INFO, the load is not measured at all. The app therefore has no way to watch its own startup cost.

Let whoever creates the start optionally receive the definition count and the load time, once per start, whatever the log level, and only when the container is complete. Callers that don't ask for this must see the same start and log output as today.

The start compares `logger.level` with `Level.INFO` before it loads the module list. If the logger is at DEBUG or INFO, it takes a monotonic mark, calls `application.modules(modules)`, reads the elapsed time and builds a "Started … definitions in … ms" string. That string goes into the local `message`, which is never used again, and the comment above it says as much. At any other level, the else branch loads the same list and measures nothing. So the useful figures are either computed and dropped, or never computed.

The obvious use of `message` would be to pass it to `logger.display`. I don't want that, because it would add a line to the log output of every existing start whose logger is at DEBUG or INFO. It would also still give nothing at ERROR, which is probably where a release build sits and where startup cost matters most. A caller that wants to send the time to its own metrics or assert on it in a test needs the values rather than a sentence. An optional callback on `KoinStart` fits better: `onLoaded` takes the definition count as an `Int` and the load time as a `Duration`, and it defaults to null.

Once the figures must be available at every level, the log level is the wrong condition for measuring. I could branch on whether `onLoaded` is set, but both branches would still make the same `application.modules(modules)` call, just as they do now. Reading a monotonic clock twice and one map size costs next to nothing beside loading the whole graph. I therefore use one path that always measures, and the duplicated load call goes away. The list is still loaded exactly once, and the level check remains only where it guards the "[init] declare Android Context" message.

Take a load that leaves 400 entries in the registry after 12345 microseconds. With the logger at INFO, the present code builds "Started 400 definitions in 12.345 ms" and discards it. With the logger at ERROR, `logger.level <= level` is false, so neither number exists. Under the new lines, `onLoaded` receives 400 and a `Duration` of about 12.345 ms in both cases. The `Duration` is also not cut to whole microseconds, as `toLong(DurationUnit.MICROSECONDS)` does, so the caller picks the unit.

The moment of the call needs some care. The start loads `contextModule` after the main list, and that module replaces the earlier `Context` binding and adds one for `Application`. If I called `onLoaded` straight after the main load, a callback that resolves `Application` from the container could fail. I therefore take both figures right after the main list, where the current code takes them, and make the call after `contextModule` is in. The count consequently leaves out what `contextModule` adds, and the KDoc says where both figures are taken so that nobody compares the count with a later registry size.

If loading throws, the callback is not reached, which is right because there is no finished start to report. If the callback itself throws, the exception leaves `invoke` like any other failure there. I don't catch it, since swallowing a caller's error would hide it.

Existing callers are safe. The application class and the tests construct `KoinStart` with one argument and then call `invoke` with the `KoinApplication`, and the default keeps that source form compiling. `captured` stays the first parameter and stays public, while the callback is private because only `invoke` needs it. The `DurationUnit` import was there for the message, so `Duration` takes its place. The comment that calls the log check the same as the one above would become false, so it now explains the level order itself.

A test should start with the logger at ERROR and at INFO, and check that `onLoaded` runs exactly once each time with a positive count and a non-negative duration. A second case should resolve `Application` and `Context` from the container inside the callback and expect the captured application, which pins down the ordering. A start without a callback should still resolve the same bindings. No test should fix an exact count or duration, because the module list will grow and timing varies between machines.

@@ -5,7 +5,8 @@
  * dispatcher, and loads them in one list with the feature modules. startModule binds the config
  * providers, analytics senders, token and session stores and continue-watching use case that those
  * modules resolve. Last comes a Context module loaded with override allowed, so it takes the place
- * of the earlier Context binding.
+ * of the earlier Context binding. A caller that passes a callback is then given the definition
+ * count and the load time of the main list.
  */
 package net.jalvatec
 
@@ -86,7 +87,7 @@
 import utility.MelneNiaConfigProvider
 import com.jalvatec.kmp.network.OsType
 import net.jalvatec.common.dispatchers.TWDispatchers
-import kotlin.time.DurationUnit
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -130,8 +131,16 @@
 /**
  * The Koin start of [TWPlusApplication] (the app declaration handed to startKoin): case 1 of the merged
  * class androidx.compose.animation.core.c1_2, moved here so that it builds without the other cases' screens.
+ *
+ * onLoaded is called once per start, after the last Context binding is in place, so the container
+ * is complete by then. It gets the size of the instance registry and the load time, both taken
+ * right after the main module list is loaded, whatever the logger's level is. Null, the default,
+ * means that nobody is told.
  */
-class KoinStart(val captured: Any?) : (Any?) -> Any? {
+class KoinStart(
+    val captured: Any?,
+    private val onLoaded: ((definitionCount: Int, elapsed: Duration) -> Unit)? = null
+) : (Any?) -> Any? {
 
     /**
      * captured must be the TWPlusApplication and p1 the KoinApplication being started; either cast
@@ -192,25 +201,16 @@
                 val container = application.koin
                 val logger = container.logger
                 val level: Level = Level.INFO
-                // Koin levels run DEBUG, INFO, WARNING, ERROR, NONE, so this branch runs only when
-                // the logger is at DEBUG or INFO. With ERROR, for example, the else branch loads
-                // the same list without timing it.
-                if (logger.level <= level) {
-                    // A monotonic mark, so changes to the wall clock during loading do not affect
-                    // the measured span.
-                    val start = TimeSource.Monotonic.markNow()
-                    application.modules(modules)
-                    val elapsed = start.elapsedNow()
-                    // The startup summary is assembled but never shown
-                    val message: String = StringBuilder("Started ").append(container.instanceRegistry.instances.size)
-                        .append(" definitions in ").append(elapsed.toLong(DurationUnit.MICROSECONDS) / 1000.0).append(" ms").toString()
-                } else {
-                    // The same single load of the same list as the timed branch; either way each
-                    // module is loaded exactly once.
-                    application.modules(modules)
-                }
-                // The same level check as above, so the message is written only when INFO messages
-                // are shown.
+                // A monotonic mark, so changes to the wall clock during loading do not affect the
+                // measured span.
+                val start = TimeSource.Monotonic.markNow()
+                application.modules(modules)
+                val elapsed = start.elapsedNow()
+                // Read here, so the count covers the same load as the time and leaves out what
+                // contextModule adds below.
+                val definitionCount = container.instanceRegistry.instances.size
+                // Koin levels run DEBUG, INFO, WARNING, ERROR, NONE, so the message is written only
+                // when the logger is at DEBUG or INFO.
                 if (logger.level <= level) {
                     logger.display(level, "[init] declare Android Context")
                 }
@@ -220,6 +220,9 @@
                 // platformModule instead of failing as a duplicate. Loading it after the main list
                 // makes it the last word for Context.
                 container.loadModules(listOf(contextModule), true)
+                // Called last, so a callback that resolves Context or Application gets the final
+                // bindings.
+                onLoaded?.invoke(definitionCount, elapsed)
                 // Returns Unit, since the start has no result to hand back.
                 return Unit
     }
